Opening the coupon goods screen with a bad launch intent fails with a bare null pointer exception. It does not say which of the two required extras was at fault, or whether that extra was absent, null or of the wrong type. The failure should state this plainly, so whoever wrote the launching code can fix it straight away. Valid launches must behave as they do now.

onCreate reads two extras, the coupon id under Constant.EXTRA_STRING_ID and the description under "data", and puts `!!` after each getStringExtra call. If either comes back null, the screen dies with a null pointer exception that carries no useful text. The two reads sit on neighbouring lines, so only the line number tells them apart. Even that does not explain the cause, because getStringExtra returns null in three situations: the key was never put, it was put with a null value, or it holds something that is not a String.

The third case is the most misleading one. Suppose a launcher puts the integer 17 under "data". The present line throws just as it would if nothing had been passed, so the developer goes looking for a forgotten extra that is in fact there. With the new lines, the same intent fails with: GoodsForCouponActivity: extra "data" (coupon description) is a java.lang.Integer, expected a String. If "data" is left out altogether, the ending becomes "is missing", and an explicit null gives "is null".

I want to keep failing rather than show a toast and close, or fall back to an empty description. The existing comment says both extras are required, and a missing one is a mistake in the launching code, which a quiet fallback would hide. Wrapping each read in requireNotNull with a fixed message would name the extra, but it would still lump the three causes together. So I put the read and the diagnosis in one private function that both lines share. It takes a short description as well as the key, since the key "data" says little by itself. The message gives the type of a wrong value but not its contents, because the type is enough to find the error.

The success path stays a plain getStringExtra whose non-null result is returned untouched. An empty string is therefore still accepted, as it is today, and I do not want to start rejecting it here. The extra lookups happen only once the read has already failed. One visible difference is the exception type: a bad intent now raises IllegalArgumentException instead of a null pointer exception. CouponActivity starts this screen and a Robolectric test builds it from an intent; both probably supply proper strings, so neither should notice. The comment above the reads mentions `!!`, so it has to be reworded too.

A test should launch the screen with each extra absent in turn and check that the message names the right one, then cover a null and an integer under "data". When both extras are bad, the id is reported first, because it is read first; I see no need to gather both into one message. A launch with two valid strings, one of them empty, should still get through the reads.

@@ -33,9 +33,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon_goods)
-        // Both extras are required; the `!!` throws if Constant.EXTRA_STRING_ID or "data" is missing.
-        bonusId = intent.getStringExtra(Constant.EXTRA_STRING_ID)!!
-        couponDesc = intent.getStringExtra("data")!!
+        // Both extras are required; requiredStringExtra throws an IllegalArgumentException that
+        // names the extra if Constant.EXTRA_STRING_ID or "data" is missing, null or not a String.
+        bonusId = requiredStringExtra(Constant.EXTRA_STRING_ID, "coupon id")
+        couponDesc = requiredStringExtra("data", "coupon description")
         initView()
         initRequest()
     }
@@ -97,6 +98,25 @@
         }
     }
 
+    // getStringExtra gives null for an absent extra, for a null value and for a value of another
+    // type. Each is a different mistake in the code that starts this screen, so the message says
+    // which one it was. Only the type of a wrong value is given, not its contents.
+    private fun requiredStringExtra(name: String, meaning: String): String {
+        val text = intent.getStringExtra(name)
+        if (text != null) return text
+        val problem = if (!intent.hasExtra(name)) {
+            "is missing"
+        } else {
+            val value = intent.extras?.get(name)
+            if (value == null) {
+                "is null"
+            } else {
+                "is a ${value.javaClass.name}, expected a String"
+            }
+        }
+        throw IllegalArgumentException("GoodsForCouponActivity: extra \"$name\" ($meaning) $problem")
+    }
+
     private fun refreshData() {
         // Sends all four filters each time; for example, after searching "tea" and one sales tap,
         // the request carries search=tea, orderField=sale_number and orderType=ASC.
